On the image history screen, deleting every remaining image leaves the screen in select mode: the label still reads "Cancel" and the bar stays visible although nothing is left to pick. Deleting the last images should return the screen to its normal state by itself, with the "Edit" label and the bar hidden. If some images remain after a delete, select mode should stay on as it does today.

Select mode has three visible or stored parts that must agree: the activity's loading flag, the adapter's selectMode, and the label text with the bar visibility. Only the toggle branch sets the label and the bar, reading loading and choosing "Cancel" with visibility 0 or "Edit" with visibility 8. The removal branch refreshes the adapter, launches DeleteTempFilesLauncher with the collected beans and returns. It never touches select mode, so a delete that empties the list leaves the user in a mode with nothing to act on, and they have to tap "Cancel" to get out of it.

I want the removal branch to leave select mode when imageList is empty. I rely on the selected beans already being out of imageList by the time the adapter is refreshed. Leaving after every delete would be simpler, but it would interrupt someone who clears images in several rounds, and it would change a case that works sensibly now. Emptiness is the one condition under which select mode is certainly pointless.

The label and bar code should not exist twice, so I move it into a small private method that derives both from activity.loading, and both branches call it. Running the toggle branch again from the removal branch would also reach the right state, but it flips whatever is there, whereas here I want the flag to end up false regardless. I set loading and selectMode to false before notifyDataSetChanged, so the refresh that already happens covers the new mode and no second one is needed. Leaving selectMode true while loading is false would put the two out of step, and any image that arrived later would probably be drawn as selectable under an "Edit" label.

Take two images, both selected, with loading true. Today a delete empties the list, yet loading and selectMode stay true, the label stays "Cancel" and the bar stays visible. With the change both flags become false, the label reads "Edit" and the bar is GONE. Take three images with two selected: one remains, the isEmpty check fails, and the label, the bar and both flags stay as they are. Pressing delete when the list is already empty also leaves select mode, which is the right outcome there too. The launch receives the same datas in every case.

The activity builds this listener with kind 1 for tvEdit and kind 2 for btnBottom, and neither use has to change. A test should pin down the state after deleting all images, the state after deleting only some, and that the next tap on the edit label after an emptying delete turns select mode on. It should also check that toggling by hand still shows "Cancel" with the bar visible and "Edit" with it gone, since that code moves.

@@ -52,19 +52,7 @@
                 adapter.selectMode = isShow;
                 adapter.notifyDataSetChanged();
 
-                View editBar = ((ActivityOpenaiImageHistoryBinding) activity.getMBind()).b;
-
-                int visibility;
-                if (activity.loading) {
-                    ((ActivityOpenaiImageHistoryBinding) activity.getMBind()).g.setText("Cancel");
-                    // 0 and 8 are View.VISIBLE and View.GONE.
-                    visibility = 0;
-                } else {
-                    ((ActivityOpenaiImageHistoryBinding) activity.getMBind()).g.setText("Edit");
-                    visibility = 8;
-                }
-
-                editBar.setVisibility(visibility);
+                updateEditBar();
                 return;
             }
             // Any kind other than 0 or 1 lands here, negative values included.
@@ -90,6 +78,13 @@
                     throw null;
                 }
 
+                // Nothing is left to select, so leave select mode along with the last image.
+                if (imageList.isEmpty()) {
+                    activity.loading = false;
+                    activity.adapter.selectMode = false;
+                    updateEditBar();
+                }
+
                 adapter.notifyDataSetChanged();
 
                 d0_2.J(activity, null, new DeleteTempFilesLauncher(datas, null), 3);
@@ -97,4 +92,16 @@
             }
         }
     }
+
+    // Makes the label text and the bar visibility follow the activity's loading flag.
+    private void updateEditBar() {
+        ActivityOpenaiImageHistoryBinding binding = (ActivityOpenaiImageHistoryBinding) activity.getMBind();
+        if (activity.loading) {
+            binding.g.setText("Cancel");
+            binding.b.setVisibility(View.VISIBLE);
+        } else {
+            binding.g.setText("Edit");
+            binding.b.setVisibility(View.GONE);
+        }
+    }
 }
